The second row of the suggestions card can only be folded away by tapping the header label. Code that owns the card has no working way to open it compact or unfold it again: assigning the public expanded field changes nothing on screen. The folded state is also fragile. Refilling the icons while the card is folded brings the second row back under a "show more" label, and unfolding reveals slots that were deliberately hidden. Let owning code set the state directly, with label and row always in agreement, and leave each icon's own visibility alone. Taps and the initial unfolded look stay as they are.

Today the only thing that folds the card is onClick. It flips expanded, swaps the label between show_less and show_more, and walks icons 4 to 7 setting each to VISIBLE or GONE. The expanded field is public and not final, so it looks like a switch, but assigning it touches neither the label nor the icons. Worse, the next tap flips the assigned value: with expanded set to false from outside on a fresh card, the first tap goes to true and shows what was already showing.

The deeper trouble is that one property, the visibility of each icon, carries two meanings. The card uses it for "this row is folded", while the search overlay uses it for "this slot has something in it": it fills the icons from the recents and sets VISIBLE or INVISIBLE on entries of apps. Whoever writes last wins. A method that merely wraps the existing loops would give owning code a switch, but the state it set would be lost at the next refill, so I want to separate the two meanings first.

Take a card that is folded and then refilled. At present icon 4 is GONE after the tap, the refill sets it to VISIBLE, and the row is back on screen while the label still says show_more. Even INVISIBLE undoes the fold, because an invisible icon takes up its space and a gone one does not. Once the row itself is what gets hidden, the same refill changes only the icon inside a GONE parent, so nothing appears until the card is unfolded.

The opposite case goes wrong too. Suppose icons 6 and 7 are INVISIBLE, probably because there are only six recents. Folding and unfolding today leaves all four of icons 4 to 7 VISIBLE, so two slots that were meant to stay blank turn up. With the row as the thing being toggled, icons 4 and 5 come back VISIBLE and 6 and 7 remain INVISIBLE. I could instead remember the four visibilities when folding and restore them afterwards, but that would not stop a refill from showing icons during the fold, and it could restore stale values.

So icons 4 to 7 go into a RelativeLayout of their own, and that container is placed below apps[0] in content. The BELOW rule has to move from the icons to the container, since RelativeLayout rules only relate siblings and apps[0] is no longer one. The END_OF chaining between neighbours still works because icons 4 to 7 share the new parent. The icons keep their margins, including the zero top margin and the bottom margin of margin, and the container wraps its content, so the unfolded card should measure as it does now.

For the switch I add a public setExpanded(boolean) that stores the state, sets the label and shows or hides the row, and onClick just calls it with the opposite of the current value. I deliberately do not return early when the value is unchanged. The field stays public for compatibility, so someone may already have assigned false directly; setExpanded(false) must still fold the row in that case. Repeating the call is harmless.

There are two differences a caller could notice. After folding, the icons no longer report GONE themselves, and the parent of icons 4 to 7 is the row instead of content. The overlay only fills the icons and sets their visibility through apps, which stays the same array in the same order. Whether ViewApp or anything else relies on the direct parent or on the child count of content still has to be checked.

A test should pin that a new card is expanded with the show_less label, that setExpanded(false) hides the row and shows show_more, and that a following tap reverses both. It should also set icon 4 to VISIBLE while folded and assert through isShown that it stays off screen in an attached layout, and set icon 7 to INVISIBLE and assert that it is still so after a fold and unfold. Assigning the field to false and then calling setExpanded(false) is worth a case as well.

@@ -19,6 +19,8 @@
 public final class SiriSuggestionsCard extends Section implements View.OnClickListener {
     public final ViewApp[] apps;
     public final MyText toggleText;
+    // Holds icons 4 to 7, so that folding the card leaves each icon's own visibility to the caller.
+    private final RelativeLayout secondRow;
     public boolean expanded = true;
 
 
@@ -46,6 +48,7 @@
         // Left inset for the first icon of each row, e.g. width 1000 and margin 12 give 40 - 12 =
         // 28, with icons 230 square.
         int marginLeft = width / 25 - margin;
+        secondRow = new RelativeLayout(parent.getContext());
         int idPrevious = 0;
         // Two rows of four; the second row is placed below the first item
         for (int i = 0; i < 8; i++) {
@@ -59,7 +62,6 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             if (i > 3) {
                 bottomMargin = margin;
-                params.addRule(RelativeLayout.BELOW, apps[0].getId());
                 topMargin = 0;
             }
             if (idPrevious == 0) {
@@ -69,24 +71,36 @@
                 params.addRule(RelativeLayout.END_OF, idPrevious);
             }
             idPrevious = apps[i].getId();
-            content.addView(apps[i], params);
+            if (i > 3) {
+                secondRow.addView(apps[i], params);
+            } else {
+                content.addView(apps[i], params);
+            }
         }
+        // The rule sits on the row and not on its icons, because RelativeLayout rules only relate
+        // siblings.
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.BELOW, apps[0].getId());
+        content.addView(secondRow, rowParams);
     }
 
     @Override
     public void onClick(View view) {
         // Only toggleText registers this listener, so every call is a header tap.
-        this.expanded = !expanded;
-        if (expanded) {
-            toggleText.setText(R.string.show_less);
-            for (int i = 4; i < 8; i++) {
-                apps[i].setVisibility(View.VISIBLE);
-            }
-        } else {
-            toggleText.setText(R.string.show_more);
-            for (int i = 4; i < 8; i++) {
-                apps[i].setVisibility(View.GONE);
-            }
-        }
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the second row and sets the header label to match. The visibility of the
+     * single icons is not touched, so they can be refilled while the row is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        // No early return for an equal value: the field is public and may have been assigned
+        // without updating the views.
+        this.expanded = expanded;
+        toggleText.setText(expanded ? R.string.show_less : R.string.show_more);
+        secondRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
